Starting a lock session does not clean up after the previous attempt. When a new server reply arrives, or a request fails, while an earlier attempt's 30-second connection timeout is still running, that old timer keeps going. It fires the retry a second time later on, even after an error dialog that was meant to end the flow. Delayed raise or lower commands from the old session can also still fire. Each new reply or failure should first stop everything the previous attempt left pending, so that only one attempt is ever live at a time.

Today onSuccess shows the loading dialog and fetches the lock manager into presenter.lockClient. It sets both listeners, registers with the response string, and then assigns a fresh Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS) subscription to presenter.timerDisposable. Completion of that timer calls presenter.handleRetry(). The assignment simply overwrites whatever timerDisposable held before. Nothing disposes the earlier subscription, so if it was still counting, it keeps counting and will still call handleRetry when it completes.

This situation is not hypothetical. I know that LockerStateListener calls outer.presenter.handleRetry() directly, and LockerConnectListener checks retryCount, which suggests it also drives retries. A retry from a listener can therefore happen in the middle of the timeout window. Each retry probably re-issues the request that ends in this callback. Take a listener retry at tick 10 of the first timer. The second reply starts a second timer, and the first one still completes about 19 seconds later. That calls handleRetry again, raises retryCount and starts yet another request, while the second attempt may be connecting normally. The same happens in onFailure. A business error such as NOT_RESERVE_TIME shows showLockErrorDialog and returns, and the comment there says these errors are not retried. A timer left from the previous attempt, however, still calls handleRetry behind the dialog. The same is true for the other non-retryable codes, including RESERVE_ORDER_FINISHED_FORBID_LOCK with its order-finished dialog.

The fix I want is a single place that stops what the previous attempt left running, called first in both onSuccess and onFailure. Besides the timeout, the presenter holds lowerCommandDisposable, which LockerConnectListener assigns after sending COMMAND_LOWER, and raiseCommandDisposable, which LockerStateListener already disposes after a null check. Both are probably Disposable subscriptions of the same kind as the timer. A pending lower or raise command from the old session should not act on the new one, so the cleanup disposes those as well.

I considered nulling the fields after disposing them. I decided against it, because other code probably disposes timerDisposable without a null check. The remark in this file says ReserveEndCallback disposes it, and a null there would crash. Dispose is idempotent on RxJava disposables, so leaving a disposed reference in place is harmless. The listener's own null check followed by dispose() on raiseCommandDisposable keeps working unchanged.

Another option would be to make the timer's completion check whether it is still the current one, for example by comparing against presenter.timerDisposable. Inside the lambda, though, the disposable is not yet known at subscribe time. Disposing the old timer up front is simpler and also covers the command timers. A fuller fix would dispose the timer inside handleRetry itself, but that method lives on the presenter. I keep the change on this callback's own job, which is starting and failing a session.

I also pull the timeout start out of onSuccess into its own helper and give the length a named constant, CONNECT_TIMEOUT_SECONDS = 30. Passing it as the count keeps the emitted range exactly as before: intervalRange(0, 30, 0, 1, SECONDS) still emits ticks 0 to 29, one second apart, starting at once, and completes about 29 seconds in. The long-parameter Flowable API accepts the int constant by widening. The comment that explained the 0 to 29 ticks moves onto the helper and now says that either the new cleanup or ReserveEndCallback can dispose the timer. The remaining comment at register keeps only the part about listener order. The file header gets a sentence saying each reply or failure first stops the previous attempt's timers.

Here are two concrete traces. In the first, the first reply arrives and there is no earlier timer. timerDisposable is probably null at that point, so the cleanup skips it, and the behaviour matches today: dialog, listeners, register, and a timer that calls handleRetry at about 29 seconds. In the second, a listener retry happens at tick 10 and the second reply comes back. Today two timers are live, and handleRetry fires at about 29 seconds after the first reply and again about 29 seconds after the second. With the change, the first timer is disposed when the second reply arrives, and only the second can fire. For a failure with code ENTERED_THEN_OUT after such a retry, today the dialog shows and a stray handleRetry follows. Now the dialog shows and nothing else happens.

One edge case remains. Between the listener's handleRetry and the arrival of the next reply, the old timer is still running. If the server takes longer than the remaining seconds, the old timer can still fire once. The cleanup narrows this window but does not close it, which is another reason the presenter's handleRetry would be the natural follow-up place. Lock client listeners need no cleanup, because setConnectionListener and setLockEventListener replace the previous ones on what is probably a shared manager instance.

Callers are unaffected. ReserveSuccessPresenter still constructs the callback with the same four arguments. The listeners still read presenter, adapter and reserveOrderNo from their outer field. No field on the presenter changes type or is set to a new value other than the fresh timer. Error codes, messages, dialogs and the retry path for unknown codes stay as they are.

A test should drive onSuccess twice with a stubbed lock manager and check that the first timerDisposable is disposed after the second call while the second is not. It should also check that a business-error onFailure after an onSuccess leaves the timer disposed and never reaches handleRetry. With a test scheduler, advancing 29 seconds after a single onSuccess should produce exactly one handleRetry, which pins the unchanged timeout length.

@@ -2,7 +2,9 @@
  * Handles the server reply that starts a lock session for one reservation. On success it shows a
  * loading dialog, builds the lock client on ReserveSuccessPresenter, attaches
  * LockerConnectListener and LockerStateListener, registers with the returned string and starts a
- * connection timeout. On failure it either shows an error dialog or calls a retry. All three
+ * connection timeout. On failure it either shows an error dialog or calls a retry. Before either,
+ * it stops the timeout and lock command timers left running by an earlier attempt, so that only
+ * one attempt is ever live. All three
  * classes share state through fields on the presenter (lockClient, timerDisposable, retryCount and
  * the flags), which the listeners reach through their outer field.
  */
@@ -34,6 +36,12 @@
     final BluetoothAdapter adapter;
     final String reserveOrderNo;
     /**
+     * Number of one-second ticks in the connection timeout. The timer emits 0 to
+     * CONNECT_TIMEOUT_SECONDS - 1 starting at once, so it completes about
+     * CONNECT_TIMEOUT_SECONDS - 1 seconds after register.
+     */
+    static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
      * adapter is kept so the listeners can switch Bluetooth back on, and reserveOrderNo is later
      * passed to reportLockOpened by LockerStateListener.
      */
@@ -46,6 +54,10 @@
 
     @Override
     public void onSuccess(String response) {
+        // A reply can arrive while an earlier attempt still has its timeout or a lock command
+        // pending, for example after a listener called handleRetry. Stop those first so only this
+        // attempt can time out or send commands.
+        cancelPendingAttempt();
         // presenter.view must be an Activity, since it is cast to Activity for the dialog and to
         // Context for the string.
         DialogManager.getInstance().showLoading((Activity) presenter.view, ((Context) presenter.view).getString(R.string.title_lock_connecting));
@@ -55,19 +67,17 @@
         presenter.lockClient.setConnectionListener(new LockerConnectListener(this, response));
         presenter.lockClient.setLockEventListener(new LockerStateListener(this));
         // register comes after both listeners are set, so onRegistered reaches the new
-        // LockerConnectListener. The timeout below emits 30 ticks one second apart starting at
-        // once (0 to 29). Completion, and so handleRetry, comes about 29 seconds in, unless
-        // ReserveEndCallback has already disposed timerDisposable.
+        // LockerConnectListener.
         presenter.lockClient.register(response);
         /**==== 连接锁 超时逻辑 ====**/
-        presenter.timerDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> presenter.handleRetry())
-                .subscribe();
+        startConnectTimeout();
     }
 
     @Override
     public void onFailure(ApiErrorModel errorModel) {
+        // An earlier attempt's timeout may still be counting. Without stopping it here, a business
+        // error dialog would still be followed by handleRetry, and a retry would run twice.
+        cancelPendingAttempt();
         // These four business errors show their own message and are not retried; a finished order
         // leads home from its dialog. Any other code falls through to handleRetry.
         if (errorModel.getCode() == ApiErrorType.NO_ENTER_PARK.getCode()) {
@@ -88,4 +98,34 @@
         }
         presenter.handleRetry();
     }
+
+    /**
+     * Starts the connection timeout for the current attempt. It emits CONNECT_TIMEOUT_SECONDS ticks
+     * one second apart starting at once (0 to 29). Completion, and so handleRetry, comes about 29
+     * seconds in, unless cancelPendingAttempt or ReserveEndCallback has already disposed
+     * timerDisposable.
+     */
+    private void startConnectTimeout() {
+        presenter.timerDisposable = Flowable.intervalRange(0, CONNECT_TIMEOUT_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> presenter.handleRetry())
+                .subscribe();
+    }
+
+    /**
+     * Stops what an earlier attempt left running on the presenter: its connection timeout and any
+     * lower or raise command still waiting. The fields keep their disposed references, because
+     * other code disposes them again and dispose is safe to repeat.
+     */
+    private void cancelPendingAttempt() {
+        if (null != presenter.timerDisposable) {
+            presenter.timerDisposable.dispose();
+        }
+        if (null != presenter.lowerCommandDisposable) {
+            presenter.lowerCommandDisposable.dispose();
+        }
+        if (null != presenter.raiseCommandDisposable) {
+            presenter.raiseCommandDisposable.dispose();
+        }
+    }
 }
